The store-locator text bindings only write to their TextView when there is something to show. If a view that already displays one branch is bound to another with no features, blank opening hours or no postal address, the previous branch's text stays on screen as if it belonged to the new one. The second feature column has the same problem when the new branch has just one feature. Each of these views should always reflect the data it is currently bound to, and be empty when there is nothing to display. Text for data that is present must not change.

All three adapters assign `text` inside a `?.let` block, so the assignment only happens when the input passes the preceding checks. `setBranchFeatures` needs a non-null, non-empty `featureItem`, `setOpeningHours` needs a non-blank string, and `setOrganizationPostalAddress` needs a non-null `addressType`. When a check fails, the function ends without touching the view. That is harmless on a freshly inflated view, but a TextView keeps its text between bindings, so a second binding with missing data shows the first binding's content.

The feature list has one more way out. When `itemCount` is 1 and `branchFeaturesFirst` is false, the `when` reaches `else -> return`, and the second column is left as it was. Suppose a view pair first shows five features and then a branch with one. Under the present lines the first column correctly changes to the single bullet, while the second column still holds items 3 and 4 of the old branch. The user then sees three features, two of which belong to another branch.

The cause is the same everywhere: "nothing to show" is treated as "do nothing". I want each adapter to work out a string for every input and assign it exactly once. The smallest form that fits this code is to move `text =` in front of the `?.let` chain, let the block return the string, and finish with `.orEmpty()`. A null from the chain then becomes an empty string, and every call writes to the view.

I could instead add an `else` branch or an early `text = ""` to each function. That would leave two assignments per adapter, and the single-feature `return` would need a third treatment of its own. Hiding the view when its data is missing is another option, but these adapters only deal with text, and a layout may already control visibility through its own binding. Clearing the text fixes the wrong information without taking over that decision.

In `setBranchFeatures` the special case for one item turns out to be unnecessary. `halfSizeRounded` is `ceil(itemCount / 2F)`, which is 1 for a single item. The first column therefore takes `subList(0, 1)`, which is the whole list, and the second takes `subList(1, 1)`, which is empty. `joinToString` turns that empty range into an empty string, which is exactly the clearing I need. An empty list gives a half size of 0 and an empty range for both columns, so the `isNotEmpty` check can go as well, along with `singleColumn`.

Longer lists keep their split. With five items the half size is 3, so the first column still gets indices 0 to 2 and the second gets 3 and 4, each with the same bullet, space and trailing newline. The only lists whose outcome differs are those with no items, in either column, and those with one item, in the second column. The comment about the trailing newline has to allow for the empty column, because an empty result has no newline at the end.

For opening hours I keep the `isNotBlank` check, since a string of spaces is still nothing to display. If a view shows "Mo-Fr 9-18" and is then bound to null or to "  ", the present code leaves "Mo-Fr 9-18" standing, and the new code leaves an empty view. A non-blank value goes through the same two replacements as before. The address adapter behaves likewise: a null `addressType` now clears the view, and a non-null one still produces `streetZipCodeCity`, including the city-before-zip form for US addresses.

There is one visible consequence beyond rebinding. If a layout sets a static `android:text` as a placeholder on one of these views, a first binding with null, perhaps while the branch is still loading, now erases it, whereas today it survives. I accept that, because a placeholder that cannot be told apart from stale data is the very problem here, but the layouts that use these attributes still have to be checked for it. The file's header comment promises that null or empty input leaves the text alone, so it must state the new behaviour.

Tests should bind the same TextView twice, because a single binding on a new view cannot reveal the fault. For features, I would go from five items to one, to an empty list and to null, and check both columns each time. For opening hours, the second value should be null and then blank, and for the address it should be null. Alongside those, a five-item list, a non-blank opening-hours string and a US address should pin down that the text for present data is the same as now.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that turn store-locator data into TextView text: a bulleted feature list
- * split over two columns, opening hours with real line breaks, and a two-line postal address. Null
- * or empty input leaves the view's text as it was.
+ * split over two columns, opening hours with real line breaks, and a two-line postal address. Every
+ * call sets the text, so null or empty input clears whatever an earlier binding left in the view.
  */
 package de.jaltavo.app.storelocator.ui
 
@@ -18,50 +18,36 @@
  */
 @BindingAdapter(value = arrayOf("branchFeatures", "branchFeaturesFirst"), requireAll = false)
 fun TextView.setBranchFeatures(branchFeatures: BranchFeatureContentSet?, branchFeaturesFirst: Boolean) {
-    branchFeatures?.featureItem?.takeIf {
-        it.isNotEmpty()
-    }?.let {
-
+    text = branchFeatures?.featureItem?.let {
         val itemCount: Int = it.count()
-        val singleColumn: Boolean = itemCount == 1
         // The first column gets the larger half, e.g. 5 items give ceil(2.5) = 3, so the first
         // column shows indices 0–2 and the second shows 3–4.
         val halfSizeRounded: Int = ceil(itemCount / 2F).toInt()
 
         val features = when {
-            !singleColumn -> it.subList(
-                    fromIndex = when {
-                        branchFeaturesFirst -> 0
-                        else -> halfSizeRounded
-                    },
-                    toIndex = when {
-                        branchFeaturesFirst -> halfSizeRounded
-                        else -> itemCount
-                    }
-            )
-            // A single feature appears only in the first column, and the second column returns
-            // without changing its text.
-            branchFeaturesFirst -> it
-            else -> return
+            branchFeaturesFirst -> it.subList(0, halfSizeRounded)
+            // With a single feature or none this range is empty, which clears the second column.
+            else -> it.subList(halfSizeRounded, itemCount)
         }
 
-        // Each item becomes "• text\n", so the result ends with a newline.
-        text = features.joinToString("") { item -> '\u2022'.toString() + ' ' + item.textValue + '\n' }
-    }
+        // Each item becomes "• text\n", so the result ends with a newline unless the column is
+        // empty.
+        features.joinToString("") { item -> '\u2022'.toString() + ' ' + item.textValue + '\n' }
+    }.orEmpty()
 }
 
 @BindingAdapter("openingHours")
 fun TextView.setOpeningHours(openingHours: String?) {
-    openingHours?.takeIf { it.isNotBlank() }?.let {
+    text = openingHours?.takeIf { it.isNotBlank() }?.let {
         // Carriage returns and the "&#xD" entity (with at most one space on either side) become
         // line breaks.
-        text = it.replace("\\r".toRegex(), "\\\n").replace("\\s?&#xD\\s?".toRegex(), "\n")
-    }
+        it.replace("\\r".toRegex(), "\\\n").replace("\\s?&#xD\\s?".toRegex(), "\n")
+    }.orEmpty()
 }
 
 @BindingAdapter("organizationPostalAddress")
 fun TextView.setOrganizationPostalAddress(addressType: OrganizationPostalAddress?) {
-    addressType?.let {
+    text = addressType?.let {
         val zipCode: String = it.zipCode
         val city: String = it.city
         // The city is appended only after a non-blank zip code.
@@ -74,6 +60,6 @@
             // code is blank.
             streetZipCodeCity = it.street + "\n" + city + " " + zipCode
         }
-        text = streetZipCodeCity
-    }
+        streetZipCodeCity
+    }.orEmpty()
 }
